The single-host probe and the multi-host probe each carry their own copy of the same sequence: start the connector, launch connects, wait 500 ms, stop it and join. A change to that sequence has to be made twice, and the two can drift apart. The connector also keeps a second list of targets that the caller already holds, only to build the results. We want that sequence to exist once and the extra bookkeeping gone. Public signatures, result texts, result order, timing and fallback values on failure must stay as they are.

Both public methods do the same job in slightly different clothes. Each creates a ConnectorThread, starts it, hands over targets through startConnect, sleeps for 500 ms, calls shutdown, calls join and reads result strings. The order of those steps matters, because the fields behind a result string are only settled once the connector thread has finished, and today that rule has to be respected in two separate places.

The real differences are small. probeTcp builds one HostTarget and does not pause after starting it. probeAll takes a list and sleeps 50 ms after every target, the last one included. On failure probeTcp gives "Timed out" and probeAll gives an empty list. Everything else is repetition, so a single private routine taking the targets and the pause between starts can serve both, with the two fallbacks left in the public methods.

The second redundancy is the probed list. startConnect appends each target to it, and collectResults walks it after join to build the strings. In probeAll that list is, in the normal course, just the incoming targets again in the same order. Only a loop that runs to its end reaches collectResults, so probed never describes a partial run. The emptiness check in collectResults adds nothing either, since looping over an empty list already yields an empty result. Once the shared routine holds the targets itself, both the list and the method can go, and the connector thread is left with connecting only.

I considered keeping collectResults and merely calling it from probeTcp as well. That would unify the reading of results but leave the start, wait and stop steps duplicated, which is the larger part. I also considered having probeTcp call probeAll with a one-element list. That is shorter, but it would add the 50 ms pause, so the single probe would get about 550 ms rather than its documented 500 ms. A slow host could then change from "Timed out" to a time. Passing the pause as a parameter avoids that.

The pause for the single probe is zero. Thread.sleep(0) returns without a meaningful delay, and if the calling thread is already interrupted it throws InterruptedException, just as the 500 ms sleep right after it does today. Either way the exception reaches the same catch, is logged, and "Timed out" is returned.

I want the shared routine to declare IOException and InterruptedException rather than swallow them. The public methods need different fallbacks, and catching in one place would force an empty list to stand for failure, which probeTcp would then have to translate. It also keeps the HostTarget construction inside a try that handles IOException, as it is now, so nothing depends on whether that constructor declares a checked exception. The two catch clauses remain in both methods, a small repetition I accept in exchange for obvious failure behaviour.

There is one shift in order in probeTcp. Today the connector is running before the HostTarget is built; afterwards the target is built first. If construction throws an IOException, the caller still gets "Timed out" and the exception is still logged. If it throws something unchecked, that still propagates, but no connector thread has been started by then, whereas now one would be left running. The time spent constructing the target is not part of the 500 ms wait in either arrangement, because the sleep begins after startConnect.

Take a single probe whose connect completes in 42 ms. Under the present lines the target is started, the caller sleeps 500 ms, the thread is stopped and joined, and the method returns "42ms". Under the new lines a one-element list goes in with a pause of 0, the same 500 ms passes, and the first element of the returned list is that target's string, "42ms" again. Taking the first element is safe because the routine returns exactly one string per target whenever it returns normally.

Now take three targets through probeAll. Both versions sleep 50 ms after each start and then 500 ms, so the first target gets about 650 ms and the last about 550 ms, matching the method's comment. The strings come back in the order of the incoming list. An empty list still costs the 500 ms wait and yields an empty list; I am not shortcutting that, since this is meant to leave observable behaviour alone.

There is one subtle dependency to be aware of. Results are now read from the caller's list rather than from a private record, so a caller that altered the list from another thread during the final wait would see the altered contents. TcpPingThread passes its targets and assigns the returned list to pingResults, and it probably does not touch the targets while the call blocks, though that is worth a quick look. A copy would remove the question, but it would bring back the second list that this work is meant to drop.

I also notice that an interrupt during one of the sleeps skips shutdown and leaves the connector thread alive. That is true today in both methods and stays true. Fixing it is a behaviour change with its own questions about how to stop and whether to wait, so it does not belong in a refactor. It does become easier to address later, because there will be only one place to do it.

For tests, I would pin what callers see. A single probe to a local listening socket should return a string ending in "ms", and probeAll with several local targets should return one entry per target in the order given. An empty list should give an empty list. Interrupting the calling thread beforehand should give "Timed out" from probeTcp and an empty list from probeAll. The comment about reading results only after join must move to the shared routine, since that is where the rule will apply.

@@ -13,6 +13,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,11 +29,6 @@
          * connector thread, so every access locks the list.
          */
         private final LinkedList<HostTarget> pending = new LinkedList<HostTarget>();
-        /**
-         * Every target passed to startConnect, in call order, including those that failed or
-         * connected at once; it is read in collectResults only after join.
-         */
-        private List<HostTarget> probed = new LinkedList<HostTarget>();
         private volatile boolean stopped = false;
         private Selector selector;
         ConnectorThread() throws IOException {
@@ -44,7 +40,6 @@
          * so the connector thread registers it on its next pass.
          */
         void startConnect(HostTarget t) {
-            probed.add(t);
             SocketChannel sc = null;
             try {
                 sc = SocketChannel.open();
@@ -155,19 +150,6 @@
                 AppLogger.logException(x);
             }
         }
-        /**
-         * Returns the result strings in probe order; it must be called only after join, so that
-         * the timing and error fields are final.
-         */
-        List<String> collectResults() {
-        List<String> list = new ArrayList<String>(20);
-            if (!probed.isEmpty()) {
-                for (HostTarget target : probed) {
-                    list.add(target.toResultString());
-                }
-            }         
-            return list;
-        }
     } 
 
     /**
@@ -175,24 +157,15 @@
      * thread setup or the wait fails, the default "Timed out" is returned.
      */
     public static String probeTcp(String host, int port) {
-        String result = "Timed out";
-        ConnectorThread connector = null;
-        HostTarget target = null;
         try {
-            connector = new ConnectorThread();
-            connector.start();
-            target = new HostTarget(host, port);
-            connector.startConnect(target);
-            Thread.sleep(500);
-            connector.shutdown();
-            connector.join();
-            result = target.toResultString();
+            HostTarget target = new HostTarget(host, port);
+            return runProbes(Collections.singletonList(target), 0).get(0);
         } catch (IOException x) {
             AppLogger.logException(x);
         } catch (InterruptedException x) {
             AppLogger.logException(x);
         }
-        return result;
+        return "Timed out";
     }
 
 
@@ -202,24 +175,36 @@
      * empty list is returned.
      */
     public static List<String> probeAll(List<HostTarget> targets) {
-        ConnectorThread connector = null;
-        List<String> list = new ArrayList<String>(20);
         try {
-            connector = new ConnectorThread();
-            connector.start();
-            for (HostTarget target : targets) {
-                connector.startConnect(target);
-                Thread.sleep(50);
-            }
-            Thread.sleep(500);
-            connector.shutdown();
-            connector.join();
-            list = connector.collectResults();
+            return runProbes(targets, 50);
         } catch (IOException x) {
             AppLogger.logException(x);
         } catch (InterruptedException x) {
             AppLogger.logException(x);
         }
-        return list;
+        return new ArrayList<String>(20);
+    }
+
+    /**
+     * Starts the targets in order, pausing spacingMillis after each one including the last, then
+     * waits 500 ms and stops the connector. The result strings, in the same order, are read only
+     * after join, so that the timing and error fields are final.
+     */
+    private static List<String> runProbes(List<HostTarget> targets, long spacingMillis)
+            throws IOException, InterruptedException {
+        ConnectorThread connector = new ConnectorThread();
+        connector.start();
+        for (HostTarget target : targets) {
+            connector.startConnect(target);
+            Thread.sleep(spacingMillis);
+        }
+        Thread.sleep(500);
+        connector.shutdown();
+        connector.join();
+        List<String> results = new ArrayList<String>(20);
+        for (HostTarget target : targets) {
+            results.add(target.toResultString());
+        }
+        return results;
     }
 }
